Chat rows give screen reader users no way to tell whose avatar they have landed on. In a one-to-one chat the name above the bubble is hidden, so nothing in the row's header says who is writing. The avatar should announce its sender on every row. In groups it should use the same name the row displays, in one-to-one chats the sender's nickname, and on the user's own messages their own name. When no name is known, it should announce the user id. Recycled rows must never announce an earlier sender. Visible names stay as they are.

The row header is built separately for the two sides. For a group message from someone else, the present code works out a display name and puts it in nameView. For a one-to-one message it sets nameView to GONE and moves on to the friend profile. On the user's own messages it reads the self profile only for the face URL and for the identifier a tap on the avatar opens. None of these places gives avatarView a content description, so a screen reader that focuses the avatar gets nothing about the person from this code.

The gap matters most in the one-to-one case, because hiding the name removes the only text here that identifies the sender. In a group the name is in the row, but the avatar is a tap target in its own right and probably takes focus separately from the text. An unlabelled control there leaves the listener guessing which profile a tap would open, so I want a label in both cases.

The name to speak already exists in the group branch as a small fallback chain: the name card, then the nickname when the card is empty, then the sender id when the nickname is empty too. Writing that chain out again for the other two places would leave three copies that could drift apart. I move the rule into one private method, displayName, which takes the member record, the user profile and the user id, and let all three places call it. The member argument may be null, which is what the one-to-one case passes.

The visible group name has to come out exactly as before. Take an empty name card, the nickname "night owl" and the id "u1001". Today the card check yields an empty string, the nickname replaces it, and nameView shows "night owl" while the avatar has no label from this code. With the new method the same steps return "night owl", which goes to both nameView and the avatar. If the sender profile is null as well, both the old chain and the new method end at "u1001". A null name card also behaves as before, since TextUtils.isEmpty treats null and empty alike.

For one-to-one chats I ask the message's own sender profile first. That profile is probably absent on some of these messages, so when it is null or has an empty nickname I look the sender up through ProfileManager. With no profile on the message and a cached nickname of "night owl", the label goes from nothing to "night owl"; if the cache has no entry either, it is "u1001". The friend profile from the listener looks tempting as a source, but these lines only use it for its avatar URL and identifier, and I would rather not assume which name accessor it offers.

The lookup can now run on each one-to-one bind whose message lacks a nickname. findProfile returns a profile directly with no callback, so it is probably a plain cache read, but it is worth checking that it does no heavy work on the main thread.

On the user's own rows the label follows the same order. In a group conversation I pass the sender's member record, so a user whose card reads "Team lead" hears "Team lead" and not their global nickname. Elsewhere the member is null and the self profile supplies the nickname. A missing self profile no longer means silence: the label falls back to the sender id of the message, while the avatar picture keeps its present handling.

Recycling is the main trap. Once one path sets a description, any path that does not would leave the previous sender's name on the view. That is why all three places set it unconditionally on every bind, with no check on whether a better name was found. The class comment already lists what each side resets because holders are recycled, so I extend that list to include the spoken label.

I speak the bare name and not a phrase such as "avatar of", because a phrase would need a translated string resource and this change can stand without one. If the row layouts already carry a fixed description on the avatar, the sender's name now replaces it, which is the more useful text. The signature of bind is unchanged, so ImageMessageViewHolder and LocationViewHolder, which both call super.bind, gain the label without any work of their own.

A test should bind one holder several times in a row: a group message with a name card, then a one-to-one message with only an id, then an own message. After each bind it should check the avatar's description against the expected name, which pins down both the fallback order and the absence of stale labels. It should also compare nameView's text with the avatar's description for group messages from others, including the case where both card and nickname are empty.

@@ -4,7 +4,8 @@
  * the row between two ConstraintSets cloned from the left and right layouts, fills the
  * side-specific views, and last runs the superclass bind for the time label and checkbox.
  * Subclasses call this bind and then fill their own content view. Because holders are recycled,
- * each side resets the avatar, its click listener and the bubble background on every bind.
+ * each side resets the avatar, its click listener, its spoken label and the bubble background on
+ * every bind. The label names the sender, so a screen reader can tell one avatar from another.
  */
 package com.ixvoro.android.discovery.widget.viewholder;
 
@@ -110,24 +111,14 @@
         if (timMessage.getConversation().getType() == TIMConversationType.Group) {
             nameView.setVisibility(View.VISIBLE);
 
-            // The display name falls back from the group name card, to the sender's nickname, to
-            // the sender id.
-            String name = "";
             FriendProfile friendProfile = null;
 
             final TIMUserProfile sender = timMessage.getSenderProfile();
             final TIMGroupMemberInfo senderGroupMemberProfile = timMessage.getSenderGroupMemberProfile();
-            if (senderGroupMemberProfile != null) {
-                name = senderGroupMemberProfile.getNameCard();
-            }
-
-            if (null != sender && TextUtils.isEmpty(name)) {
-                name = sender.getNickName();
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = message.getSender();
-            }
+            // The same name is shown above the bubble and spoken for the avatar.
+            final String name = displayName(senderGroupMemberProfile, sender, message.getSender());
             nameView.setText(name);
+            avatarView.setContentDescription(name);
 
             // The avatar URL is looked up in order: the message's sender profile, the friend
             // cache, then ProfileManager; each later lookup runs only while the URL is still
@@ -174,6 +165,14 @@
             });
         } else {
             nameView.setVisibility(View.GONE);
+            // With no visible name, the avatar's label is what tells a screen reader who is
+            // writing. The profile on the message is asked first, then ProfileManager.
+            TIMUserProfile peer = timMessage.getSenderProfile();
+            if (peer == null || TextUtils.isEmpty(peer.getNickName())) {
+                peer = ProfileManager.getInstance().findProfile(message.getSender());
+            }
+            avatarView.setContentDescription(displayName(null, peer, message.getSender()));
+
             // Outside groups the name is hidden and the profile comes from the chat listener; a
             // null profile leaves the default avatar and makes an avatar tap do nothing.
             final FriendProfile friendProfile = listener.getFriendProfile();
@@ -226,6 +225,14 @@
         if (selfProfile != null) {
             faceUrl = selfProfile.getFaceUrl();
         }
+
+        // In group chats the user's own name card takes precedence over the nickname, as it does
+        // for the other members.
+        TIMGroupMemberInfo selfMember = null;
+        if (timMessage.getConversation().getType() == TIMConversationType.Group) {
+            selfMember = timMessage.getSenderGroupMemberProfile();
+        }
+        avatarView.setContentDescription(displayName(selfMember, selfProfile, message.getSender()));
 
         if (!TextUtils.isEmpty(faceUrl)) {
             ImageLoader.load(context, faceUrl, ImageLoader.defaultOptions().placeholder(R.drawable.chat_default_user_portrait_corner), avatarView);
@@ -282,4 +289,21 @@
         }
         contentView.setBackgroundResource(R.drawable.chat_my_message_bkgnd);
     }
+
+    /**
+     * Picks the name a sender goes by: the group name card, then the nickname, then the user id.
+     * @param member the sender's group member record, or null outside groups
+     * @param profile the sender's user profile, or null if it is not known
+     * @param userId the sender id, used when neither record holds a name
+     */
+    private static String displayName(TIMGroupMemberInfo member, TIMUserProfile profile, String userId) {
+        String name = "";
+        if (member != null) {
+            name = member.getNameCard();
+        }
+        if (profile != null && TextUtils.isEmpty(name)) {
+            name = profile.getNickName();
+        }
+        return TextUtils.isEmpty(name) ? userId : name;
+    }
 }
